The dialog for choosing whose routines to look at is hard to use. Every choice is a plain text button, so nothing shows which viewer is active, and a creator's permission toggle looks like one more choice. The content does not scroll, so a long list of students and creators can push the student form at the bottom out of reach. There is also no button to leave the dialog without choosing.

Please mark the current viewer, set the permission toggle apart, make everything reachable by scrolling and offer a cancel button. Picking a viewer and switching permission must keep working as they do now.

The picker is an `AlertDialog` whose text slot holds a plain `Column`. Self, each student and each received creator are drawn as a `TextButton` with only a label, and `pick` sets `viewer.value` and closes the dialog. None of these buttons reads the current viewer, so the dialog looks the same whichever one is active. Someone who opens it to check whose routines are on screen learns nothing from it.

The layout has two further problems. The permission `TextButton` sits directly under the creator's address at the same left edge, so it reads as another viewer to pick, although it calls `setTrust` instead. The `Column` also has no scroll modifier, while its length grows with `students` and `received`. An `AlertDialog` is limited by the window height and does not scroll its text slot by itself, so the entries at the end, and the form for adding a student after them, can be cut off.

For the marking I use a radio button per row, because exactly one viewer applies at a time and that is what a radio button expresses. Making the active label bold or green would be shorter, but green is already the colour of the permission label, so it would blur the distinction I want to sharpen. A small private composable, `RoutineViewerChoice`, draws the three kinds of choice so that they cannot drift apart. The whole row carries `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`. That leaves one touch target per choice, and a screen reader can announce its selected state.

The selected state comes from values the screen already holds. Self compares `viewer.value` with `RoutineViewer.Self`, a student row compares `viewerStudent?.id` with `s.id`, and a creator row compares `viewerMentor?.email` with `r.email`. I prefer this to comparing `viewer.value` with a freshly built `ManagedStudent` or `Received`, because that only works if those classes define equality by value, which I would have to check. `viewerStudent` and `viewerMentor` are probably null whenever another kind of viewer is active, and then no row of their kind is marked.

Take two students with ids 3 and 7, one creator, and the student with id 7 as the current viewer. Today the dialog shows four identical buttons for Self, the two students and the creator, plus the permission button. With the new rows, `viewerStudent?.id == s.id` is false for 3 and true for 7, so only the second student's radio button is filled, in `RoutineGreen`. Tapping the student with id 3 still passes `ManagedStudent(3)` to `pick` and closes the dialog. If the chosen student's row no longer exists, no choice is marked, which is honest, because none of the listed entries is the active one.

For the length problem I put `verticalScroll` on the whole `Column` instead of giving the choices their own bounded list. The book picker's way of limiting a `LazyColumn` to a fixed height probably suits search results, but here the form follows the choices, and one shared scroll also keeps it reachable when the keyboard takes up space. With 30 students the column simply becomes longer than the dialog and can be scrolled to its end. With a single entry there is nothing to scroll.

The cancel button goes into `dismissButton`, uses the existing `routine_cancel` text and only sets `pickingViewer.value` to false, exactly as `onDismissRequest` does. The empty `confirmButton` stays, since a choice takes effect on tap and there is nothing to confirm. The permission button keeps its action and its label and only gains a start padding, which puts it under the creator's label and not under the radio button. Long addresses wrap, because the label takes the remaining row width.

A UI test should open the picker for each kind of viewer and assert that exactly one row is selected. It should also check that tapping a row changes the viewer and closes the dialog, that cancel closes it with the viewer unchanged, and that the permission button does not change the viewer. With a long student list, it should scroll to the form and find its fields displayed.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,6 +51,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -69,6 +72,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -206,6 +210,23 @@
         is RoutineViewer.Received -> all.filter { it.creatorEmail.equals(viewer.creatorEmail, ignoreCase = true) }
     }
 
+/** One choice in the viewer picker. The radio button marks the viewer whose routines are shown now. */
+@Composable
+private fun RoutineViewerChoice(label: String, selected: Boolean, onPick: () -> Unit) {
+    // The whole row is the touch target, so the radio button itself takes no clicks.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = RoutineGreen))
+        AppText(label, Modifier.weight(1f))
+    }
+}
+
 /** Drawer "reading_schedule": the routine list with today/tomorrow/missed, the viewer card and the add/edit form. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -358,20 +379,27 @@
         AlertDialog(
             onDismissRequest = { pickingViewer.value = false },
             confirmButton = {},
+            dismissButton = { TextButton(onClick = { pickingViewer.value = false }) { AppText(stringResource(R.string.routine_cancel)) } },
             text = {
-                Column {
+                // Choices and form scroll together, so a long list cannot push the form out of reach.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // Choosing an entry sets the viewer and closes the picker in one step.
                     val pick: (RoutineViewer) -> Unit = { viewer.value = it; pickingViewer.value = false }
-                    TextButton(onClick = { pick(RoutineViewer.Self) }) { AppText(stringResource(R.string.routine_viewer_self)) }
-                    students.forEach { s -> TextButton(onClick = { pick(RoutineViewer.ManagedStudent(s.id)) }) { AppText(s.studentName) } }
+                    RoutineViewerChoice(stringResource(R.string.routine_viewer_self), viewer.value == RoutineViewer.Self) {
+                        pick(RoutineViewer.Self)
+                    }
+                    students.forEach { s ->
+                        RoutineViewerChoice(s.studentName, viewerStudent?.id == s.id) { pick(RoutineViewer.ManagedStudent(s.id)) }
+                    }
                     received.forEach { r ->
-                        TextButton(onClick = { pick(RoutineViewer.Received(r.email)) }) { AppText(r.email) }
+                        RoutineViewerChoice(r.email, viewerMentor?.email == r.email) { pick(RoutineViewer.Received(r.email)) }
                         // The student lets this creator's routines ring, or takes the permission back.
                         val accepted = r.permissionStatus == "accepted"
                         // Sends the opposite of the current status, so an "accepted" creator is
                         // turned off and any other status is turned on. The label follows the
-                        // status read from the stored rows.
-                        TextButton(onClick = {
+                        // status read from the stored rows. The start padding sets the button
+                        // under the creator's label, apart from the choices.
+                        TextButton(modifier = Modifier.padding(start = 20.dp), onClick = {
                             scope.launch(Dispatchers.IO) { ReadingRoutineSync.setTrust(context, r.email, !accepted) }
                         }) { AppText(stringResource(if (accepted) R.string.routine_perm_off else R.string.routine_perm_on), color = RoutineGreen) }
                     }
